The search row puts a search key on the soft keyboard, but pressing it tells the surrounding screen nothing. A screen that wants to act when the user submits a search would have to attach its own handling to the inner text field.

The row should let its owner react to a submitted search and receive the entered text without surrounding spaces. Both the soft keyboard's search key and Enter on a hardware keyboard should count, once per press. The soft keyboard should close on submit. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

The field is set up with `setSingleLine(true)` and `imeOptions = EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The comment beside that setting says that no action listener is attached there. The file header names the wiring that exists: a text watcher for the clear icon and a click handler that empties the text. Neither of them concerns the search key, so the row offers a key whose meaning it never passes on.

An owner can work around this, because `searchField` exposes the same `EditText` as `searchText`. It would then have to know which action id to compare with, how a hardware Enter arrives, and how to close the keyboard. The row itself chose `IME_ACTION_SEARCH`, so the matching handling belongs in the row too. The owner should only have to say what happens with the text.

I add a nullable property, `onSearch`, of type `((String) -> Unit)?` with `null` as its value at the start. The alternative is a third constructor parameter. I know that the members list builds the row from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched, and that list also hands out its `SearchLayout` through a getter, so other code can set the callback later. From Java, the lambda has to return `Unit.INSTANCE`, which is a small inconvenience I accept.

A property also avoids a question of timing. The base class probably decides when `createLayout` runs, and I do not want the feature to depend on that order. The listener attached in `createLayout` therefore does not copy the callback. `handleEditorAction` reads `onSearch` each time an action arrives, so an owner can set it, replace it or set it back to `null` after the row is built.

While `onSearch` is `null`, `handleEditorAction` returns `false` before it looks at anything else. For an editor action listener, `false` means that the event was not consumed, so the platform goes on with its own handling, just as it does with no listener. That is what protects screens that never set the callback: their keyboard is not closed by this code, and no key is swallowed.

I use the platform's `setOnEditorActionListener` rather than a coroutine-style listener in the manner of the `onClick` call next to it. The return value matters here and depends on the event, because the row must answer `true` for some actions and `false` for others. The platform listener lets the handler compute that answer synchronously for each call.

The two kinds of keyboard need different treatment. The soft search key arrives as `IME_ACTION_SEARCH`, normally without a key event, and one call means one submit. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, first for the press, again for repeats while the key is held, and then for the release if the press was consumed. Submitting on each of these would run the search several times. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, but return `true` for the whole sequence so that the release does not trigger default handling after the search has already run. Any other action id returns `false`.

Take a field containing " Anna " and a tap on the soft search key. Under the present code, the action reaches no listener from this row, and the owner learns nothing. With `onSearch` set, `handleEditorAction` gets `IME_ACTION_SEARCH`, `submitSearch` closes the keyboard and calls the callback with "Anna", and the action is consumed. With a hardware Enter held long enough for two repeats, there are four events: a press with `repeatCount` 0, two repeats with 1 and 2, and a release. The callback runs once, for the first of them, and all four return `true`.

Trimming applies only to the value passed to the callback; the field keeps what the user typed. A field holding only spaces therefore submits an empty string. I do not suppress that case, because an owner may well treat an empty query as a request for the full list, and it can ignore the value if it prefers. The property's documentation states this, so that nobody has to discover it.

Closing the keyboard goes through `InputMethodManager` with the field's `windowToken`, and it happens before the callback so that the callback is free to change the screen. I leave the focus where it is. Clearing it during the key press could send the release of a hardware Enter to another view, and nothing in the request needs it. Two comments also have to change: the file header, which lists the wiring, and the remark beside `imeOptions`, which would become false.

Tests should pin down that `IME_ACTION_SEARCH` on a field with " Anna " delivers "Anna" exactly once, and that a blank field delivers an empty string. For the hardware key, a press, a repeat and a release should give one callback with every event consumed. With `onSearch` left at `null`, the handler should report both kinds of action as not consumed. One more case should set the callback only after the row is built, and then replace it, since reading it late is a deliberate part of the design.

@@ -1,15 +1,19 @@
 /*
  * Builds a search row with Anko: a search icon, a single-line edit text and a clear icon.
  * createLayout assigns searchText and clearTextIcon while building the row. It then wires a text
- * watcher that toggles the clear icon through ClearIconVisibilityUpdater, and a click handler that
- * empties the text. The lateinit fields are usable only after createLayout has run.
+ * watcher that toggles the clear icon through ClearIconVisibilityUpdater, a click handler that
+ * empties the text, and an editor action listener that reports a submitted search to onSearch. The
+ * lateinit fields are usable only after createLayout has run.
  */
 package app.agenda.list
 
+import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.annotation.StringRes
@@ -51,6 +55,16 @@
     val searchField: EditText
         get() = searchText
 
+    /**
+     * Called with the trimmed text when the user submits the search, either with the search key of
+     * the soft keyboard or with Enter on a hardware keyboard. The text is empty if the field is
+     * blank.
+     *
+     * It is read on every submit, so it can be set, replaced or set back to null at any time. While
+     * it is null, the key is left to the default handling of the field.
+     */
+    var onSearch: ((String) -> Unit)? = null
+
     override fun createLayout(ankoContext: org.jetbrains.anko.AnkoContext<ViewGroup>): View {
         return ankoContext.linearLayout {
             backgroundResource = R.drawable.bgr_edittext
@@ -69,8 +83,8 @@
                 setHintTextColor(getColorCompat(R.color.search_hint))
                 typeface = ViewUtils.defaultTypeFace(this)
                 setSingleLine(true)
-                // Puts a search action key on the soft keyboard; no action listener is attached
-                // here.
+                // Puts a search action key on the soft keyboard; the editor action listener
+                // attached below handles it.
                 imeOptions = EditorInfo.IME_ACTION_SEARCH
             }.lparams(
                 width = 0,
@@ -98,6 +112,43 @@
             // Setting the text to null empties the field, which fires afterTextChanged and hides
             // this icon again.
             clearTextIcon.onClick { searchText.text = null }
+            searchText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
     }
+
+    /**
+     * Submits the search if the editor action asks for it.
+     *
+     * The search key of the soft keyboard arrives as IME_ACTION_SEARCH. Enter on a hardware
+     * keyboard arrives as IME_NULL with a key event for the press, each repeat and the release.
+     *
+     * @return true if the action is consumed, false to leave it to the default handling
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = onSearch ?: return false
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch(listener)
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // Only the first press submits; repeats and the release are just consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(listener)
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Closes the soft keyboard and passes the trimmed text to the listener. */
+    private fun submitSearch(listener: (String) -> Unit) {
+        val inputMethodManager = searchText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
+        listener(searchText.text.toString().trim())
+    }
 }
